In the push registrar, `initialize` mixes core push setup with the details of five vendor registrations. The stacked comments above those registrations list the vendors in a different order from the calls, so they mislead anyone checking or changing a vendor. Make `initialize` show just its two stages and make the vendor registrations easy to read, without changing the calls, their arguments or their order.

`initialize` does two jobs at different levels of detail. It first calls `PushRegistrarHelper.initialize(this, application)`, and the comment above that call explains why it must come first: the core push service and `registrationId` have to exist before the vendor registrars are called. After that come five vendor registrations spread over many lines, with their string arguments wrapped in three different ways. The ordering rule is the most important thing in this function, and the detail that follows it hides it.

The comments on the vendor part make this worse. Five "initialize push service for" lines sit together above the first call instead of each beside its own call, and their order does not match the code. The vendor they name third is actually registered last, while the ones they name fourth and fifth are registered third and fourth. Someone who trusts the comments gets the sequence wrong. The two comments inside the fourth registration label its arguments as appid and appkey, which the strings `APP_ID` and `APP_KEY` in those arguments already say.

I move the five calls into a private function, `registerVendorChannels(application)`, and let `initialize` call it straight after the helper. Moving each comment next to its call would correct the order, but it would only repeat the registrar class names and would leave `initialize` just as long. A list of registrars with a loop does not fit either, because two of the calls take only `application` and the other three also take two strings, so each entry would need a lambda around a call that is already one line. Plain calls, one per line, are the simplest form and make the sequence obvious. A short KDoc on the new function states that the core push service must be initialized first, since that requirement is no longer evident from the surrounding lines.

The behaviour has to stay identical. For a given `application`, the present code runs the helper and then the five registrars, the last of which receives only `application`. The new code runs the same six calls in the same sequence, on the same thread and with the same strings. For example, the third registrar still receives its app key before its app secret, while the fourth still receives its app id before its app key. If the third registrar throws, the exception still leaves `initialize` before the fourth and fifth are called, because I add no error handling. The parameter type stays `BaseApplication`, so each call resolves to the same overload as before.

Callers need no change: application startup calls `initialize`, then creates the notification channel and calls `register`, and the signature it uses is the same. The new function is private, so nobody can register the vendors without going through `initialize`. A test would need the static registrars replaced by mocks. It should pin down that the helper runs first, that each registrar is called exactly once in the present order, and that the three registrars with credentials get their two strings in the right positions.

@@ -32,27 +32,7 @@
         // registrationId exists before they are called.
         PushRegistrarHelper.initialize(this, application)
 
-        // initialize push service for MI
-        // initialize push service for Huawei
-        // initialize push service for Vivo
-        // initialize push service for Oppo
-        // initialize push service for Meizu
-        MiPushRegister.register(
-            application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"
-        )
-        HuaWeiRegister.register(application)
-        OppoRegister.register(
-            application, "YOUR_OPPO_APP_KEY",
-            "YOUR_OPPO_APP_SECRET"
-        )
-        MeizuRegister.register(
-            application,
-            // 魅族 appid
-            "YOUR_MEIZU_APP_ID",
-            // 魅族 appkey
-            "YOUR_MEIZU_APP_KEY"
-        )
-        VivoRegister.register(application)
+        registerVendorChannels(application)
     }
 
     fun register(context: Context) {
@@ -82,4 +62,16 @@
     override fun turnOnPushChannel2() {
         PushRegistrarHelper.turnOnChannel(this)
     }
+
+    /**
+     * Registers the application with each vendor channel, in the order written here. The core push
+     * service must be initialized first.
+     */
+    private fun registerVendorChannels(application: BaseApplication) {
+        MiPushRegister.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+        HuaWeiRegister.register(application)
+        OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+        MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+        VivoRegister.register(application)
+    }
 }
